The Home tests check the detail screen's cart count for only one product, the first of the special row. Nothing shows that counts are kept per product. A detail screen that displayed the cart's total, or a tap that changed whichever entry was touched last, would still pass. This matters because the count label is how a shopper sees what is in the cart.

I want a case that counts two different products and checks three things. Each product's label shows only its own count. Changing one leaves the other's count untouched. Taking one out of the cart leaves the other in it.

The only cart case today opens row 0 of `rvSpecialSell`, taps plus twice and checks `cart.getProductCount(28)` is 2. It goes back, reopens the same row and expects the label `txtCnts` to read "2". It then taps minus twice and expects the label at "0" and `cart.getProducts()` empty. Every step involves one product, id 28. The earlier steps in that test make the cart and the label agree for that one product, but they never contrast it with a second one.

That leaves a real hole. Suppose the detail fragment seeded its label from the total number of items in the cart instead of from this product's entry. With one product in the cart the two numbers are identical, so the existing assertions all hold. The same is true if the plus and minus handlers updated the wrong entry: with a single entry there is no wrong entry to pick. The behaviour a shopper depends on, that each product's detail shows how many of that product they hold, is therefore not pinned down.

What I want is a second test that uses two products side by side. Row 0 of the special row is the product the existing test treats as id 28. The home test reads the special row's first name as "Whole Milk", so I also expect that title on its detail. For the second product I take row 1 of `rvTopSell`, which the detail test already shows to be "Jasmine Tea". Its image is named `product-4-1.png`, which probably means it is a different id from 28. Its title is checked anyway, so the test fails loudly if the rows ever shift.

The new test runs like this. It opens Whole Milk and taps plus twice. It goes back, opens Jasmine Tea and expects "0", then taps plus once and expects "1". At that point the cart must hold two entries and `getProductCount(28)` must still be 2. It then reopens Whole Milk and expects "2", not "3" and not "1". It taps minus twice and expects "0", with exactly one entry left in the cart. Finally it reopens Jasmine Tea and expects "1".

Here is how that plays out against a faulty count. Under a detail that showed the cart total, Jasmine Tea would open at "2" instead of "0", and the test would stop there. Under handlers that shared one counter, the plus on Jasmine Tea would lift id 28 to 3, and `getProductCount(28)` would fail. Under a correct per-product cart the values come out as 0, 1, 2 entries with 28 at 2, then 2 on reopening, 0 after two minus taps with one entry left, and 1 on the last reopen.

Reading the cart needs the same reflection the existing test does inline. It gets `DetailProductFragment`'s private `cartManager` field, makes it accessible and reads it from `fragment(main)`. Copying those three lines into a second test would duplicate the one awkward piece of the file. I would rather move them into a small helper beside `fragment` and `detail` that returns the `CartManager` of the detail on top. The comment explaining why reflection is used moves with it, onto the helper's javadoc, so it stays true. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. Both cart tests already declare that.

Taking the cart once per test is enough. The existing test already relies on this: it reads `cart` from the first fragment, reopens the product, taps minus in the second fragment, and still sees the change through the first reference. So the manager is shared across detail fragments, and the new test can hold one reference the whole way through as well.

The label read `text(detail(main), R.id.txtCnts)` appears three times in the existing test and would appear five more times in the new one. A second helper that returns the count label of the detail on top reads more plainly and keeps the two tests parallel. I switch the existing test to it too. That changes no assertion there: each one still compares the same label text with the same expected string. The lines that checked the cart keep their exact checks.

Counting entries uses `cart.getProducts().size()`. The file only ever calls `isEmpty()` on that result, so it is a collection or map of some kind, and `size()` is there either way. I avoid asking `getProductCount(28)` what it returns after id 28 has been removed. The present code never shows whether that is 0 or something else, so the new test checks the entry count and the label instead.

I also want the new test to rely on a fresh, empty cart at the start, as the existing test does when it asserts the cart is empty after the first minus tap. If the base class did not reset the cart between tests, that existing assertion would already be fragile. So I treat a clean cart per test as given by the shared setup, which probably starts a fresh app each time.

Navigation follows the existing pattern exactly. Each step is `main.onBackPressed()` followed by `idle()` and then `open`, which clicks a row and idles. `tap` clicks inside the detail on top and idles. `detail` and `fragment` assert that the top fragment is a `DetailProductFragment`, so a back press that failed to pop would surface immediately. No new imports are needed: `Field`, `CartManager` and `DetailProductFragment` are already imported and stay in use in the helper.

Some comments now need updating. The class javadoc says the tests cover the product detail "with its cart count", which I sharpen to say the count is per product. The file header describes how the helpers work, so I add a sentence saying the cart tests read the detail's cart by reflection. That sentence also says they check each product's count separately.

Nothing else in the file changes. The home, refresh, error, detail and gallery tests are untouched, and no existing assertion is dropped or loosened. The helpers are private and static like their neighbours and use the same four-space indentation and javadoc style. The test method name follows the file's habit of describing the behaviour in a full phrase.

@@ -4,7 +4,9 @@
  * of the Home lists to push a DetailProductFragment, then find it as the last added fragment; the
  * helpers idle the main looper after each tap so results are ready. Two tests replace the server
  * on PointedApp.PORT, one with a modified catalogue and one with a raw HttpServer, to drive the
- * refresh and error paths; each leaves server pointing at a running stub again.
+ * refresh and error paths; each leaves server pointing at a running stub again. The cart tests
+ * read the cart held by the detail fragment by reflection and check each product's count on its
+ * own, so a label showing another product's count or the cart's total would not pass.
  */
 package co.brivedex.artine;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home rows and slider; product detail with its cart count and gallery. */
+/** Home rows and slider; product detail with its per-product cart count and gallery. */
 public class HomeTest extends ShopTest {
 
     /**
@@ -174,14 +176,10 @@
     public void countFollowsTheCartNeverGoesBelowZeroLeavesAtZeroAndSurvivesReopening() throws Exception {
         MainActivity main = startApp();
         open(main, R.id.rvSpecialSell, 0);
-        // The fragment's private cartManager is read by reflection so the cart itself can be
-        // checked, not just the label.
-        Field held = DetailProductFragment.class.getDeclaredField("cartManager");
-        held.setAccessible(true);
-        CartManager cart = (CartManager) held.get(fragment(main));
+        CartManager cart = cart(main);
         // Minus at zero keeps the count at 0 and adds nothing to the cart.
         tap(main, R.id.imgMinus);
-        assertEquals("0", text(detail(main), R.id.txtCnts));
+        assertEquals("0", count(main));
         assertTrue(cart.getProducts().isEmpty());
         tap(main, R.id.imgPluse);
         tap(main, R.id.imgPluse);
@@ -191,13 +189,52 @@
         idle();
         open(main, R.id.rvSpecialSell, 0);
         // Reopening the product shows the count held in the cart, not a fresh zero.
-        assertEquals("2", text(detail(main), R.id.txtCnts));
+        assertEquals("2", count(main));
         tap(main, R.id.imgMinus);
         assertEquals(1, cart.getProductCount(28));
         tap(main, R.id.imgMinus);
         // Going back down to zero removes the product from the cart rather than keeping it at 0.
-        assertEquals("0", text(detail(main), R.id.txtCnts));
+        assertEquals("0", count(main));
         assertTrue(cart.getProducts().isEmpty());
+    }
+
+    @Test
+    public void countsArePerProductSoChangingOneLeavesAnotherAlone() throws Exception {
+        MainActivity main = startApp();
+        open(main, R.id.rvSpecialSell, 0);
+        // The first special product is the one with id 28 that the test above counts.
+        assertEquals("Whole Milk", text(detail(main), R.id.txtProductTitle));
+        CartManager cart = cart(main);
+        tap(main, R.id.imgPluse);
+        tap(main, R.id.imgPluse);
+
+        main.onBackPressed();
+        idle();
+        open(main, R.id.rvTopSell, 1);
+        assertEquals("Jasmine Tea", text(detail(main), R.id.txtProductTitle));
+        // Another product starts at zero even though the cart already holds two of the first.
+        assertEquals("0", count(main));
+        tap(main, R.id.imgPluse);
+        assertEquals("1", count(main));
+        // The tap adds a second entry and leaves the first product's count as it was.
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(2, cart.getProductCount(28));
+
+        main.onBackPressed();
+        idle();
+        open(main, R.id.rvSpecialSell, 0);
+        // The first product shows its own count, not the cart's total of three.
+        assertEquals("2", count(main));
+        tap(main, R.id.imgMinus);
+        tap(main, R.id.imgMinus);
+        // Removing the first product keeps the second one in the cart.
+        assertEquals("0", count(main));
+        assertEquals(1, cart.getProducts().size());
+
+        main.onBackPressed();
+        idle();
+        open(main, R.id.rvTopSell, 1);
+        assertEquals("1", count(main));
     }
 
     @Test
@@ -233,6 +270,21 @@
 
     private static View detail(MainActivity main) {
         return fragment(main).getView();
+    }
+
+    /**
+     * The cart behind the detail on top. The fragment's private cartManager is read by reflection
+     * so the cart itself can be checked, not just the label.
+     */
+    private static CartManager cart(MainActivity main) throws Exception {
+        Field held = DetailProductFragment.class.getDeclaredField("cartManager");
+        held.setAccessible(true);
+        return (CartManager) held.get(fragment(main));
+    }
+
+    /** The count label of the detail on top. */
+    private static String count(MainActivity main) {
+        return text(detail(main), R.id.txtCnts);
     }
 
     private static void tap(MainActivity main, int id) {
